The month-closing check for unbooked decree documents reports one flat run of entries like "A(state), B(state), …" in query order. The header is glued to the first entry with no space, and nothing says how many documents are affected. In a busy month the accountant has to read the whole list to see which states are blocking the close. The warning details should begin with the total number of unbooked documents, then list them grouped by decree-state title, each group with its own count. The short warning title and the SUCCESS cases stay as they are.

Today the step loads every decree document whose date is on or after the month start and strictly before `getCloseMonthEnd()`. It walks them in the order the query returns. For each one that fails `isValidDecreeState`, it appends an identifier to a single `StringBuilder`. The identifier is the formatted number when it has a value, or else the document type name, followed by the state title in parentheses. Entries are separated by ", ". After the loop, if anything was appended, it inserts the header "Istnieją niezadekretowane dokumenty:" at position 0 and returns a WARNING with that text as the details.

The weakness is in what the details tell the reader. The list is flat and follows query order, so documents in the same state are scattered through it. The state title is repeated after every single document. There is no count anywhere. The header runs straight into the first entry with no space after the colon. For a month with dozens of drafts and a few rejected documents, the warning is a long undifferentiated string. The reader has to tally it by hand to learn what is actually holding the close.

I want the details to carry a total and a breakdown. The layout is the header, then the total in parentheses, then a colon and a space. After that each state title comes once with its own count, followed by the documents in that state joined by ", ". Groups are separated by "; ". A `LinkedHashMap` keyed by the state title does the grouping. It keeps groups in the order in which their first document appears, and it keeps documents within a group in query order. The output is therefore still deterministic and close to what users see today, just regrouped.

One alternative the code suggests is to keep the single `StringBuilder` and sort the documents by state before appending. That still repeats the title per document and still gives no counts. Another is to key the groups by `idDecreeState()`, since that is what `isValidDecreeState` already reads. But the text shown is the title, and keying by title means two states that share a title read as one line. That is what the user would expect from the message anyway. I key on `String.valueOf(doc.decreeState().title())`. `StringBuilder.append(Object)` goes through `String.valueOf` as well, so the displayed title stays character for character what it is now.

The identifier logic moves into a small private helper, `describeDoc`. It returns `String.valueOf(doc.formatedNo())` when `formatedNo().hasValue()`, and otherwise `String.valueOf` of the document type name. The conversion is the same one the builder applied implicitly, so each document's label is unchanged. The helper declares `DestinyGlobalException`, which `execute` already declares. Whatever `documentType(userContext.manager)` may throw is therefore already covered at the call site. The comment explaining the fallback to the type name moves with the code.

A count of unbooked documents is kept alongside the map. The WARNING branch is taken when that count is greater than zero, which is equivalent to the old `sb.length() > 0` test. Every listed document contributed at least the "(" of its state to the old builder, so the old length was positive exactly when at least one document was listed. The short message passed to `StepResult` stays "Istnieją niezadekretowane dokumenty". The SUCCESS return for full accounting with nothing unbooked, and for limited accounting, is untouched. The half-open date range and the three accepted state ids in `isValidDecreeState` are also untouched. I avoid `computeIfAbsent` and `String.join` and use an explicit get/put and a manual separator loop. That keeps the change within what the surrounding code style already needs, without assuming a newer language level.

For an example, take three unbooked documents in query order. The first is "A" in state "Szkic". The second has no formatted number, document type "Faktura", and state "Odrzucony". The third is "C" in state "Szkic". Today the details read "Istnieją niezadekretowane dokumenty:A(Szkic), Faktura(Odrzucony), C(Szkic)". Afterwards they read "Istnieją niezadekretowane dokumenty (3): Szkic (2): A, C; Odrzucony (1): Faktura". With a single unbooked document "X" in state "Szkic", today gives "Istnieją niezadekretowane dokumenty:X(Szkic)". The new code gives "Istnieją niezadekretowane dokumenty (1): Szkic (1): X".

Edge cases include a state title that comes back empty or null. `String.valueOf` turns null into "null", which matches what the builder printed before, so there is no new failure there. Documents with no formatted number and the same type name are listed once each, not merged, because the group holds a list rather than a set. Booked documents never create a group, so there is never a group with a count of zero.

The header comment at the top of the file says the step "lists each document" and returns a WARNING "whose details carry that list". That becomes inaccurate and needs rewording to describe the total and the per-state grouping. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The caller in the month summary manager only constructs the step with `new VerifyDecreeDocStep()`, so its use is unaffected. Anything downstream that parses the details text would probably see the new layout, and I believe nothing does.

A test should cover several things. Mixed states must produce groups in first-appearance order with correct per-group and total counts. The type-name fallback must be used when `formatedNo()` has no value. The short message must stay the same. Full accounting with only accepted states must still give SUCCESS. A company without full accounting must give SUCCESS without running the query.

@@ -1,12 +1,16 @@
 /*
  * For companies with full accounting, this step loads every decree document dated within the
- * closing month. It lists each document whose state id is not among the accepted states and
- * returns one WARNING whose details carry that list. When no document is listed, or the company
+ * closing month. It collects each document whose state id is not among the accepted states,
+ * groups them by the title of their decree state and returns one WARNING whose details give the
+ * total count and, per state, its count and its documents. When no document is listed, or the company
  * does not use full accounting, it returns SUCCESS, and in the latter case no query runs.
  */
 package pl.qualanix.business.common.monthclosing.steps.calculate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.closingengine.StepResult;
 import pl.qualanix.business.common.closingengine.SummaryStep;
@@ -44,6 +48,15 @@
                 || (idDecreeState == 8589935557L));
     }
 
+    private String describeDoc(final DestinyUserContext userContext, final DecreeDoc doc) throws DestinyGlobalException {
+        if (doc.formatedNo().hasValue()) {
+            return String.valueOf(doc.formatedNo());
+        }
+        // When a document has no formatted number, the name of its document type identifies it in
+        // the list.
+        return String.valueOf(doc.documentType(userContext.manager).name());
+    }
+
     @Override
     public StepResult execute(final DestinyUserContext userContext, final SummaryContext stepContext) throws DestinyGlobalException {
         // bypass for limited accoutnings
@@ -57,31 +70,43 @@
             final DecreeDoc option = new DecreeDoc(null, userContext.getDataProvider().getExecutor());
             final List<DecreeDoc> decreeDocs = option.getByFieldsAsList(whereBuilder);
 
-            StringBuilder sb = new StringBuilder();
+            // Unbooked documents grouped by the title of their decree state; groups keep the order
+            // in which their first document appears, documents keep the query order.
+            final Map<String, List<String>> unbookedByState = new LinkedHashMap<>();
+            int unbookedCount = 0;
             for (DecreeDoc doc : decreeDocs) {
                 if (!isValidDecreeState(doc)) {
-                    // A separator goes before every entry except the first, for example "A(x),
-                    // B(y)".
-                    if (sb.length() > 0) {
-                        sb.append(", ");
+                    final String stateTitle = String.valueOf(doc.decreeState().title());
+                    List<String> docsInState = unbookedByState.get(stateTitle);
+                    if (docsInState == null) {
+                        docsInState = new ArrayList<>();
+                        unbookedByState.put(stateTitle, docsInState);
                     }
-
-                    if (doc.formatedNo().hasValue()) {
-                        sb.append(doc.formatedNo());
-                    } else {
-                        // When a document has no formatted number, the name of its document type
-                        // identifies it in the list.
-                        sb.append(doc.documentType(userContext.manager).name());
-                    }
-
-                    sb.append("(").append(doc.decreeState().title()).append(")");
+                    docsInState.add(describeDoc(userContext, doc));
+                    unbookedCount++;
                 }
             }
 
-            if (sb.length() > 0) {
-                // The header is prepended only after the loop and joined directly to the first
-                // entry.
-                sb.insert(0, "Istnieją niezadekretowane dokumenty:");
+            if (unbookedCount > 0) {
+                // For example "Istnieją niezadekretowane dokumenty (3): x (2): A, C; y (1): B".
+                StringBuilder sb = new StringBuilder("Istnieją niezadekretowane dokumenty (");
+                sb.append(unbookedCount).append("): ");
+                boolean firstGroup = true;
+                for (Map.Entry<String, List<String>> group : unbookedByState.entrySet()) {
+                    if (!firstGroup) {
+                        sb.append("; ");
+                    }
+                    firstGroup = false;
+                    sb.append(group.getKey()).append(" (").append(group.getValue().size()).append("): ");
+                    boolean firstDoc = true;
+                    for (String docLabel : group.getValue()) {
+                        if (!firstDoc) {
+                            sb.append(", ");
+                        }
+                        firstDoc = false;
+                        sb.append(docLabel);
+                    }
+                }
                 return new StepResult(this, "Istnieją niezadekretowane dokumenty", sb.toString(), StepResultType.WARNING);
             }
         }
